The screenshot helper places every window above the bottom one dead centre and puts the same fixed dark veil under each of them. That is only right for a centred dialog. A popup, toast or bottom sheet has its own gravity and x/y offsets, and usually asks for no dim at all. Such windows come out in the wrong spot, over a darkened screen they would never show. The picture should put each upper window where its layout parameters place it. It should dim only when the window asks for a dim, and by the amount it asks for. A window that gives no gravity stays centred.

Right now `png` sizes a bitmap by the bottom window and paints it white. It then draws every root in `windows()` order. Before any root other than the bottom one, it runs `canvas.drawColor(0x66000000)`. It translates by the root's on-screen location, plus half the difference between the bottom window's size and the root's size. The result is a fixed-strength veil and a forced centre for every upper window, whatever kind of window it is.

That is a reasonable guess for an alert dialog and wrong for most other windows. A `PopupWindow` anchored under a button, a toast near the bottom edge, and a dialog whose window gravity is set to `BOTTOM` all carry their real placement in `WindowManager.LayoutParams`. That is the `gravity` field plus the `x` and `y` offsets. Whether a window darkens what lies behind it is also written there: the `FLAG_DIM_BEHIND` bit in `flags` and the strength in `dimAmount`. Nothing in `png` reads any of this. So the picture of a screen with an open popup shows a centred popup over a dimmed activity, and that screen never exists.

The layout parameters are already trusted elsewhere in this class. `windows()` casts each root's `getLayoutParams()` to `WindowManager.LayoutParams` to sort by `type`. So every root that reaches `png` carries those parameters, or sorting would already have failed. I add a small private `params(View)` accessor. The sort then goes through it too, and the cast lives in one place now that three spots need it.

For placement I want the same rule the window manager applies, not a home-made switch over edge constants. `android.view.Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is exactly that rule. It puts a box of the window's size into a container rectangle by gravity. It applies `x` and `y` the same way window placement does: from the left or top edge, inward from the right or bottom edge, or as a shift from the centre. Before that, relative gravities such as `START` and `END` have to become `LEFT` and `RIGHT`, and `Gravity.getAbsoluteGravity` with the root's `getLayoutDirection()` does that. The container is the bottom window's rectangle, the one the bitmap already stands for.

`Gravity.NO_GRAVITY` needs a decision. Fed straight into `Gravity.apply`, a zero gravity would centre the window on both axes, plus its offsets, just as `Gravity.CENTER` does. That would leave every window that simply never set a gravity centred. The old code centred those windows, and a window the framework floats without a stated gravity is usually shown centred. So a missing gravity is treated as `Gravity.CENTER`, and the centred case behaves as before.

Here is an example. The bottom window is 1080 by 1920 and a dialog is 800 by 600. Today the dialog lands at x = 140 and y = 660, since half of 280 is 140 and half of 1320 is 660. Under the new lines, a dialog with `Gravity.CENTER` or no gravity at all gets the same 140 and 660. If that dialog instead has `BOTTOM | CENTER_HORIZONTAL` and `y = 40`, `Gravity.apply` keeps left at 140 and sets bottom to 1920 − 40 = 1880. Top becomes 1280, so the dialog sits near the lower edge as it does on a device, where before it was drawn at 660.

For the veil, a new `dimColor` returns transparent when `FLAG_DIM_BEHIND` is clear. Otherwise it returns black with alpha `Math.round(dimAmount * 255)`, with the amount clamped to the range 0 to 1 so a stray value cannot overflow the alpha byte. An amount of 0.4 gives 102, which is exactly the old `0x66000000`. An amount of 0.6 gives 153, or `0x99000000`. Most platform dialog themes probably ask for 0.6, so a typical dialog's backdrop becomes a little darker than before. That matches what the theme requests, and it is a visible change in the PNG. A popup or toast normally has no dim flag, so what lies below it stays undimmed. The transparent case skips `drawColor` entirely instead of drawing a no-op colour.

I keep the on-screen location from `getLocationOnScreen` in the sum, as the old code did, for both the bottom window and the upper ones. Under Robolectric that location is probably zero for a root, because the window frame is taken as the whole display. In that case the gravity offset is the whole placement and nothing is counted twice. Whether the location ever already includes `params.x` still has to be checked. I leave it in so the bottom window stays exactly where it was drawn before.

One small side effect comes from using `Gravity.apply`: it works in integers. The old `/ 2f` could put a window on a half pixel when the size difference is odd. The new centre rounds that down. For example, a 1080-wide bottom and a 799-wide window give 140 where the old code gave 140.5. At PNG resolution this is invisible, and whole pixels are also where a real window lands.

The container uses the same clamped size as the bitmap: `Math.max(1, ...)` of the bottom window's width and height, now stored in `width` and `height`. That differs from the old arithmetic only when the bottom window has not been laid out and reports zero. Centring against a one-pixel canvas instead of a zero-pixel one changes nothing anyone could see. It does keep the bitmap, the container and the centring consistent with one another.

The change stays inside the picture. `describe()` and its output format are untouched, so every caller that compares or searches that text gets the same string as today. `windows()` returns the same roots in the same order. Its sort key is unchanged and only reached through the new accessor. `png(File)` keeps its signature and still writes nothing when no window is open. The comment at the top of the class describes the centring and the unconditional dimming, so it is rewritten, along with the one on `png`. The old inline comments about darkening and the 140-pixel centring example go away with the code they explained.

A test should pin down four cases. The first is a dialog with default parameters drawn over an activity, which still lands centred and dims behind it. The second is a window with `BOTTOM` gravity and a `y` offset, whose top comes out at the bottom window's height minus its own height minus the offset. The third is a window without `FLAG_DIM_BEHIND`, whose backdrop pixels stay pure white next to the window. The fourth is a window with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4, which reproduces the old `0x66` veil. Checking single pixel colours in the written bitmap, just outside the upper window's rectangle, is enough to tell these apart.

@@ -3,16 +3,21 @@
  * of finishing activities, and sorts them by window type so activities come before their dialogs.
  * describe() idles the main looper, then walks each window's visible tree and writes one line for
  * each view that has an id name or text. png() draws every window into one bitmap sized by the
- * bottom window, dimming what is below each upper window and centring that window over it.
+ * bottom window. Each upper window dims what is below it only when its flags ask for a dim, by
+ * its own dimAmount, and stands where its gravity and x/y offsets put it over the bottom window;
+ * a window without a gravity is centred.
  */
 package com.lanterex.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -40,7 +45,7 @@
         // they are still registered.
         views.removeIf(v -> !v.isShown() || finishing(windowContext(v)));
         // activities' windows below their dialogs
-        views.sort(java.util.Comparator.comparingInt(v -> ((android.view.WindowManager.LayoutParams) v.getLayoutParams()).type));
+        views.sort(java.util.Comparator.comparingInt(v -> params(v).type));
         return views;
     }
 
@@ -121,7 +126,11 @@
         }
     }
 
-    /** Draws the windows, each where it stands on the screen, into a PNG file. */
+    /**
+     * Draws the windows, each where it stands on the screen, into a PNG file. An upper window is
+     * placed inside the bottom one by its gravity and x/y offsets, and darkens what lies below it
+     * only when its flags ask for a dim behind.
+     */
     public static void png(File file) throws Exception {
         List<View> roots = windows();
         if (roots.isEmpty()) {
@@ -130,22 +139,31 @@
         View bottom = roots.get(0);
         // Math.max(1, ...) keeps the bitmap at least 1x1 when the bottom window has not been laid
         // out, since createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bottom.getWidth()), Math.max(1, bottom.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, bottom.getWidth());
+        int height = Math.max(1, bottom.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The area upper windows are placed in: the bottom window, as large as the bitmap.
+        Rect screen = new Rect(0, 0, width, height);
         for (View root : roots) {
             int[] at = new int[2];
             root.getLocationOnScreen(at);
-            // Each upper window first darkens everything drawn so far with translucent black.
+            int left = at[0];
+            int top = at[1];
             if (root != bottom) {
-                canvas.drawColor(0x66000000);
+                // An upper window darkens everything drawn so far only when it has FLAG_DIM_BEHIND,
+                // as dialogs usually do and popups and toasts do not.
+                int dim = dimColor(params(root));
+                if (dim != Color.TRANSPARENT) {
+                    canvas.drawColor(dim);
+                }
+                Rect place = place(root, screen);
+                left += place.left;
+                top += place.top;
             }
             canvas.save();
-            // Upper windows are centred on the bottom one. For example, a 1080-wide bottom window
-            // and an 800-wide dialog shift the dialog by (1080 - 800) / 2 = 140, plus its own
-            // on-screen x.
-            canvas.translate(at[0] + (root == bottom ? 0 : (bottom.getWidth() - root.getWidth()) / 2f),
-                    at[1] + (root == bottom ? 0 : (bottom.getHeight() - root.getHeight()) / 2f));
+            canvas.translate(left, top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -156,4 +174,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The layout parameters of a root window; every root the window manager holds has them. */
+    private static WindowManager.LayoutParams params(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /**
+     * The colour an upper window lays over what is below it: black at the window's dimAmount, or
+     * transparent when the window does not set FLAG_DIM_BEHIND. The amount is clamped to 0..1, so
+     * 0.4 gives 0x66000000 and 0.6 gives 0x99000000.
+     */
+    private static int dimColor(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /**
+     * Where an upper window stands inside the bottom one. Its gravity, resolved against its layout
+     * direction, picks the edge or the centre, and params.x and params.y shift it from there, as
+     * the window manager places windows. A window with no gravity is centred. For example, an
+     * 800x600 window with BOTTOM | CENTER_HORIZONTAL and y = 40 over a 1080x1920 bottom window
+     * stands at left 140 and top 1920 - 40 - 600 = 1280; with no gravity it stands at 140, 660.
+     */
+    private static Rect place(View root, Rect screen) {
+        WindowManager.LayoutParams params = params(root);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect out = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, out);
+        return out;
+    }
 }
